The gift card conditions test saves only one kind of store: Spanish locale `es_ES` and timestamp `1700`. Navigation that ignored the store's selected language or its timestamp, and always opened that one PDF address, would still pass. We want the tests to show that the opened document follows both values when the store changes. The case for a store without a document should also prove that the policy screen opens alone, since it is meant to replace the document. Shoppers could otherwise get conditions in the wrong language or an outdated file unnoticed.

The gift card test prepares its store with a local function, `storeWithDocuments`, which takes a single argument, the value for `pdfGiftCardDocuments`. Everything else in the `StoreBO` is fixed there: the country, `staticUrl`, the `timeStamp` of `"1700"`, and a `LanguageBO` with code `es` and `localeName` `es_ES`. The test uses it twice, with `"1"` for a store that has a document and with `"0"` for one that has none.

The assertion on `browser.dataString` is strict, because it compares the whole address, including `es_ES` in the file name and `1700` after the question mark. Its weakness is that these values never vary. The comment above it says the suffix comes from the language's `localeName` and the query from `timeStamp`, but a single sample cannot tell a value read from the store from the same text written as a constant. If `goToShowGiftCardPolicyWithConditions` always produced `es_ES` and `1700`, the test would pass today.

The case with flag `"0"` has a smaller gap. Its comment says the policy screen opens instead of the document, yet the test reads one Intent, checks that it is `PolicySpotActivity`, and ends. If the navigation opened the policy screen and then also launched a browser, the second Intent would stay unread and nobody would notice. The document case doesn't have this problem: any extra Intent it left behind would come out first at the next read, where the test expects `PolicySpotActivity`.

To vary one value at a time, the store setup has to accept more than the flag, and several tests need to reach it. I therefore make it a private function of the class, `saveStore`, with default arguments for the flag, the language code and the timestamp. The defaults match the present values, so `saveStore()` describes the same store as `storeWithDocuments("1")` does, and `saveStore(documents = "0")` the same as `storeWithDocuments("0")`. Keeping the function local and appending more steps to the existing test would also work, but one long test would then mix three questions, and a failure in the first would hide the other two.

For the language I pass a code and build `localeName` from it as the code followed by `_ES`, because the store's country stays `ES`. That keeps the two `LanguageBO` fields and `countryCode` consistent with each other. The consequence is that the test does not prove which of those fields the navigation uses; it proves that the file name changes with the selected language, which is the behaviour a shopper sees. A deliberately contradictory store could separate the fields, but it would describe data that a real store probably never sends.

The new tests don't repeat the whole address. The language test compares `lastPathSegment` of the Intent's data, and the timestamp test compares `query`. The existing case stays the only place where the full address is written out, and I say so in its comment, so that a change to the docs path breaks one expectation and not five. Both properties belong to the standard Android `Uri`, which the Intent already carries.

Take a store whose language code is `en`. The present setup has no way to express it, so that address is never checked. With `saveStore(languageCode = "en")` the locale becomes `en_ES`, and the test expects `gift_card_conditions_en_ES.pdf`; navigation with a fixed locale would give `gift_card_conditions_es_ES.pdf` and fail. Likewise `saveStore(stamp = "1800")` expects the query `1800`, where a fixed or remembered timestamp would give `1700`. Each test runs the default value first, so it also shows that the result moves when the session's store is replaced between two calls.

If the navigation wrongly chose the policy screen in one of these tests, the Intent would probably carry no data, and the `!!` on `data` would then fail the test at once. That is acceptable here, since the first gift card test already checks `ACTION_VIEW` explicitly. For the policy case I add `assertNull` on `nextStartedActivity` after the existing check. I read the shadow directly because `nextScreen()` is declared to return a non-null `Intent` and is meant for a screen that must exist.

No existing expectation becomes weaker: the `ACTION_VIEW` check, the full address and the `PolicySpotActivity` check all remain. The comment that calls `pdfGiftCardDocuments` the only differing field has to go with the local function, because it would no longer hold for every caller of the shared one. What still has to be confirmed is that the navigation really builds the address from the store on each call, as the comment in the test claims. If it does not, the new tests will expose a real fault.

@@ -17,6 +17,7 @@
 import es.braratra.sdosproject.data.bo.StoreBO
 import es.braratra.sdosproject.data.bo.UserBO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,24 @@
      */
     private fun nextScreen(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Saves a Spanish store under the key the navigation reads. By default it has its own gift card
+     * document; each test passes only the values its case depends on.
+     */
+    private fun saveStore(
+        documents: String = "1",
+        languageCode: String = "es",
+        stamp: String = "1700"
+    ) {
+        session.setData("store_response_old", StoreBO().apply {
+            countryCode = "ES"
+            staticUrl = "https://static.shop.example/4/static"
+            timeStamp = stamp
+            pdfGiftCardDocuments = documents
+            selectedLanguage = LanguageBO().apply { code = languageCode; localeName = "${languageCode}_ES" }
+        })
+    }
+
     @Test
     fun `the wallet opens for a signed-in user, anyone else goes to the user tab`() {
         // A user with an email counts as signed in.
@@ -53,30 +72,47 @@
 
     @Test
     fun `gift card conditions open as the store's document when it has one, else as the policy screen`() {
-        // Saves a store under the key the navigation reads; pdfGiftCardDocuments is the only field
-        // that differs between the two cases.
-        fun storeWithDocuments(flag: String) = session.setData("store_response_old", StoreBO().apply {
-            countryCode = "ES"
-            staticUrl = "https://static.shop.example/4/static"
-            timeStamp = "1700"
-            pdfGiftCardDocuments = flag
-            selectedLanguage = LanguageBO().apply { code = "es"; localeName = "es_ES" }
-        })
-
-        storeWithDocuments("1")
+        saveStore(documents = "1")
         navigation.goToShowGiftCardPolicyWithConditions(session, activity)
         val browser = nextScreen()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The expected PDF address joins staticUrl, a fixed docs path, the language's localeName
-        // es_ES as the file suffix, and timeStamp 1700 as the query.
+        // es_ES as the file suffix, and timeStamp 1700 as the query. Only this test checks the whole
+        // address; the tests below check the part that their store changes.
         assertEquals(
             "https://static.shop.example/4/static/itxwebstandard/docs/giftcard/gift_card_conditions_es_ES.pdf?1700",
             browser.dataString
         )
 
-        storeWithDocuments("0")
+        saveStore(documents = "0")
         navigation.goToShowGiftCardPolicyWithConditions(session, activity)
         // With the flag "0" the store has no document, so the policy screen opens instead.
         assertEquals(PolicySpotActivity::class.java.name, nextScreen().component!!.className)
+        // Nothing else may open next to the policy screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the gift card document is the one for the store's selected language`() {
+        saveStore(languageCode = "es")
+        navigation.goToShowGiftCardPolicyWithConditions(session, activity)
+        assertEquals("gift_card_conditions_es_ES.pdf", nextScreen().data!!.lastPathSegment)
+
+        // The same store in another language has to open another file.
+        saveStore(languageCode = "en")
+        navigation.goToShowGiftCardPolicyWithConditions(session, activity)
+        assertEquals("gift_card_conditions_en_ES.pdf", nextScreen().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun `the gift card document address carries the store's current timestamp`() {
+        saveStore(stamp = "1700")
+        navigation.goToShowGiftCardPolicyWithConditions(session, activity)
+        assertEquals("1700", nextScreen().data!!.query)
+
+        // A newer timestamp on the same store has to reach the address.
+        saveStore(stamp = "1800")
+        navigation.goToShowGiftCardPolicyWithConditions(session, activity)
+        assertEquals("1800", nextScreen().data!!.query)
     }
 }
